The auto-connect permission dialog spells out the same work again and again. The per-mode CommandTask logging (mode 0 sends category 2, mode 1 sends category 3) appears four times. The intent that opens AutoConnAppListActivity is built three times, and the three entry_from action strings are scattered literals. The walk banner for modes 0 and 2 is written out twice, and the button switch assigns the primary listener in branches that already default to it.

The constructor should read as one clear description of what each mode and host does, with every click, back press and banner behaving exactly as it does today.

The constructor does four jobs in one long run: it builds three click listeners, picks a banner, picks the button text and listener, and installs show and key listeners. Most of its length is copied code, not logic. Each of the three click listeners builds its own anonymous OnClickListener. That listener posts an anonymous Runnable to a new Handler, opens with the same if/else on mode that sends CommandTask (2, 4) or (3, 4), and then calls dismiss(). The permission and auto listeners then build the same Intent with the same two flags and the same launch call. Only the entry_from string differs between them. The back-key branch repeats the mode check with action 2 instead of 4, and builds that Intent a third time with a third string.

This repetition matters because of how the logging is keyed. If the category for a mode ever changes, or a mode 3 arrives, there are four places that must change in step. Missing one would split the analytics quietly, with nothing at compile time to catch it. The same holds for the launch intent. A flag added to one copy and not the others would make the permission path and the back path behave differently for no visible reason.

I want one method that sends the CommandTask for the current mode given only the action byte. It should send category 2 for mode 0, category 3 for mode 1, and nothing otherwise. I want one static method that opens the app list for a given entry_from value. I want one factory that wraps a Runnable in the post-then-dismiss listener. On top of that factory sits a second one for the two listeners that log a click and then open the app list. The three action strings and the two action bytes, 4 for a click and 2 for back, become named constants. The values stay exactly as they are, because AutoConnAppListActivity reads those strings and the bytes go to the analytics backend.

The logging helper reads the mode field, not the constructor parameter. Today the fields context and mode are assigned only after the three listeners are built. That is harmless now, because the anonymous classes capture the parameter. Once a helper reads the field, the field must be set before any listener could run. I will move the three field assignments, context, mode and entryId, to directly after super(context), and drop the later lone entryId assignment. The mode field is private and written only in the constructor, so the field and the parameter always agree. A click cannot happen before the constructor returns in any case. Moving the assignments up simply makes the order obviously right.

I considered another route: folding all three listeners into one listener that switches on host at click time. The code points that way, since host already selects the listener further down. I reject it. The primary listener does different work, reporting a conversion and calling VpnStatus2.requestConnect, and it also sits behind the fallback branches. Keeping three separate listener fields keeps the selection switch a plain choice between prepared objects. The field names also stay as they are. They are private, but there is no reason to churn them.

The primary listener is still written with its own Runnable, because its body is unique: the click logging, then PermConversionReport (entryId, 2, 0), then requestConnect(mode). Only the surrounding post-and-dismiss wrapper comes from the factory. The permission and auto listeners shrink to one line each, passing their entry_from constant to the app-list factory.

The ordering inside the deferred listener must not change. onClick posts the work and then calls dismiss(). Because new Handler() binds to the looper of the clicking thread, the work still runs after onClick returns, which means after the dismiss. The comment explaining this moves with the code onto the factory, so it stays next to the line it describes. The comment on the permission listener loses its remark about FLAG_ACTIVITY_NEW_TASK, because that remark now sits on the launch helper where the flag is set.

For the banner, modes 0 and 2 use an identical chain. That chain sets the walk icon with the software icon layer at size 220, the black icon color and the connected-title banner color. The two modes differ only in the title and description passed afterwards. A private method returning the BaseDialog from that chain lets each case call it and then chain its own setTitle and setDescription, just as the local variables did. Mode 1 keeps its caution banner untouched. The comment above the switch still holds word for word.

The button switch keeps its shape, but it drops the assignments that restate the default. onClickListener starts as primaryClickListener. Mode 0 with host 3 set it to primary again, mode 1 with a host other than 4 did the same, and so did mode 2 with host 3 and the default branch. Without those assignments the outcome for every mode and host pair is the same. The comment gets rewritten to state the rule directly: host 4 in modes 0 and 1 gives the permission listener, host 5 in mode 0 gives the auto listener, and every other pairing gets the primary one.

The back-key handler keeps its structure. It still runs only for KEYCODE_BACK, still dismisses, and still returns true for every key. The mode check becomes a call that sends the back action, and the intent block becomes a single launch call with the finish-self constant, still guarded by mode != 2.

Here are two examples. First, take mode 1 with host 4 and the user taps the button. Today the permission listener posts a Runnable that sends CommandTask (3, 4, "", -1) and builds an Intent with EXCLUDE_FROM_RECENTS and NEW_TASK and entry_from set to the VPN_PERM_REQUEST action, then launches it; the dialog dismisses first. Under the new code, the host 4 branch picks the same permission listener. Its posted work calls the logging helper with action 4, which sends (3, 4, "", -1) because the mode field is 1. It then calls the launch helper with the same string, which builds the identical Intent. The dismiss still comes first.

Second, take mode 2 with host 5 and the user presses back. Today neither mode check matches, so nothing is sent. The mode != 2 guard skips the launch, and the dialog dismisses. Under the new code the logging helper matches neither 0 nor 1 and sends nothing. The guard still skips the launch, and dismiss() runs. Had the button been tapped instead, host 5 in mode 2 falls through to the primary listener both before and after. That listener skips the CommandTask, reports (entryId, 2, 0) and requests a connection with mode 2.

There are a few edge cases. A mode outside 0 to 2 leaves the banner unset, uses the fix label and the primary listener, and sends no CommandTask on click or back. But it does launch the finish-self intent on back, because that guard only excludes mode 2. All of this holds after the change, since the helper's checks and the guard compare the same values. The two existing callers pass a mode, a host or style value and an entry id, and build the dialog exactly as before, because the constructor signature does not change.

A test should build the dialog for each mode with hosts 3, 4 and 5. It should check which of the three listener fields the go-back button receives. It should also check the recorded CommandTask category and action pairs and the entry_from extra on the launched intent, for both the click and the back paths.

@@ -29,6 +29,15 @@
 public class AutoConnPermDialog extends BaseDialog {
     private static final String TAG = AutoConnPermDialog.class.getSimpleName();
 
+    // entry_from values understood by AutoConnAppListActivity.
+    private static final String ENTRY_FROM_PERM_REQUEST = "com.cmcm.freevpn.intent.VPN_PERM_REQUEST";
+    private static final String ENTRY_FROM_SHOW_LIST_ANIM = "com.cmcm.freevpn.intent.ACTION_SHOW_LIST_ANIM";
+    private static final String ENTRY_FROM_FINISH_SELF = "com.cmcm.freevpn.intent.ACTION_FINISH_SELF";
+
+    // CommandTask actions: 4 for a button click, 2 for the back key.
+    private static final byte COMMAND_ACTION_CLICK = 4;
+    private static final byte COMMAND_ACTION_BACK = 2;
+
     private int mode;
 
     private Context context;
@@ -45,89 +54,34 @@
 
     public AutoConnPermDialog(Context context, int mode, int host, int entryId) {
         super(context);
+        // The fields are set first because the listener helpers read mode from the field.
+        this.context = context;
+        this.mode = mode;
+        this.entryId = entryId;
         // Mode 0 logs CommandTask (2, 4), mode 1 logs (3, 4) and mode 2 logs nothing; every mode
         // then reports a conversion click (entryId, 2, 0) and calls VpnStatus2.requestConnect with
         // the mode.
-        this.primaryClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // new Handler() binds to the looper of the clicking thread, so this work runs
-                // after onClick returns, that is, after the dismiss below.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (mode == 0) {
-                            new CommandTask((byte) 2, (byte) 4, "", (short) -1).send();
-                        } else if (mode == 1) {
-                            new CommandTask((byte) 3, (byte) 4, "", (short) -1).send();
-                        }
-                        new PermConversionReport(entryId, (byte) 2, (byte) 0).reportNow();
-                        VpnStatus2.requestConnect(mode);
-                    }
-                });
-                dismiss();
-            }
-        };
+        this.primaryClickListener = deferredClickListener(new Runnable() {
+            @Override
+            public final void run() {
+                sendModeCommand(COMMAND_ACTION_CLICK);
+                new PermConversionReport(entryId, (byte) 2, (byte) 0).reportNow();
+                VpnStatus2.requestConnect(mode);
+            }
+        });
         // Logs as the primary listener does, then opens the app list with entry_from marking a
-        // permission request; FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the
-        // application context, not an activity.
-        this.permClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (mode == 0) {
-                            new CommandTask((byte) 2, (byte) 4, "", (short) -1).send();
-                        } else if (mode == 1) {
-                            new CommandTask((byte) 3, (byte) 4, "", (short) -1).send();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(FreeVPNApplication.getInstance(), AutoConnAppListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("entry_from", "com.cmcm.freevpn.intent.VPN_PERM_REQUEST");
-                        ActivityLauncher.launch(FreeVPNApplication.getInstance(), intent);
-                    }
-                });
-                dismiss();
-            }
-        };
+        // permission request.
+        this.permClickListener = appListClickListener(ENTRY_FROM_PERM_REQUEST);
         // Same as permClickListener except that entry_from asks the app list to play its list
         // animation.
-        this.autoClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (mode == 0) {
-                            new CommandTask((byte) 2, (byte) 4, "", (short) -1).send();
-                        } else if (mode == 1) {
-                            new CommandTask((byte) 3, (byte) 4, "", (short) -1).send();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(FreeVPNApplication.getInstance(), AutoConnAppListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("entry_from", "com.cmcm.freevpn.intent.ACTION_SHOW_LIST_ANIM");
-                        ActivityLauncher.launch(FreeVPNApplication.getInstance(), intent);
-                    }
-                });
-                dismiss();
-            }
-        };
-        this.context = context;
-        this.mode = mode;
+        this.autoClickListener = appListClickListener(ENTRY_FROM_SHOW_LIST_ANIM);
         setBackground();
         // Modes 0 and 2 share the walk icon at size 220 and the same colors, and differ only in
         // title and description; mode 1 shows a caution icon at size 150 on the low-security
         // color; any other mode leaves the banner unset.
         switch (mode) {
             case 0:
-                BaseDialog bannerDialog = setBannerIcon(R.string.iconfont_vpn_walk_01).useSoftwareIconLayer().setBannerIconSize(220).setBannerIconColor(ContextCompat.getColor(FreeVPNApplication.getInstance(), R.color
-                        .symbol_text_black)).setBannerColor(ContextCompat.getColor(this.context, R.color.vpn_text_connected_title));
-                bannerDialog.setTitle(R.string.vpn_ac_welcome_title).setDescription(R.string.vpn_ac_welcome_subtitle);
+                setWalkBanner().setTitle(R.string.vpn_ac_welcome_title).setDescription(R.string.vpn_ac_welcome_subtitle);
                 break;
             case 1:
                 BaseDialog bannerDialog2 = setBannerIcon(R.string.iconfont_icon_caution).setBannerIconSize(150).setBannerIconColor(ContextCompat.getColor(FreeVPNApplication.getInstance(), R.color
@@ -135,24 +89,20 @@
                 bannerDialog2.setTitle(R.string.vpn_ac_perm_warning_title).setDescription(R.string.vpn_ac_perm_warning_subtitle);
                 break;
             case 2:
-                BaseDialog bannerDialog3 = setBannerIcon(R.string.iconfont_vpn_walk_01).useSoftwareIconLayer().setBannerIconSize(220).setBannerIconColor(ContextCompat.getColor(FreeVPNApplication.getInstance(), R.color
-                        .symbol_text_black)).setBannerColor(ContextCompat.getColor(this.context, R.color.vpn_text_connected_title));
-                bannerDialog3.setTitle(R.string.vpn_ask_perm_title).setDescription(R.string.vpn_ask_perm_text);
+                setWalkBanner().setTitle(R.string.vpn_ask_perm_title).setDescription(R.string.vpn_ask_perm_text);
                 break;
             default:
                 break;
         }
         // Primary is the fallback. Mode 0 with host 4 gives permClickListener and with host 5
-        // autoClickListener; mode 1 with host 4 gives permClickListener and any other host the
-        // primary one; mode 2 always ends with the primary listener.
+        // autoClickListener; mode 1 with host 4 gives permClickListener; every other pairing of
+        // mode and host keeps the primary listener.
         View.OnClickListener onClickListener = this.primaryClickListener;
         String buttonText;
         switch (mode) {
             case 0:
                 buttonText = this.context.getResources().getString(R.string.vpn_button_turn_on);
-                if (host == 3) {
-                    onClickListener = this.primaryClickListener;
-                } else if (host == 4) {
+                if (host == 4) {
                     onClickListener = this.permClickListener;
                 } else if (host == 5) {
                     onClickListener = this.autoClickListener;
@@ -160,27 +110,20 @@
                 break;
             case 1:
                 buttonText = this.context.getResources().getString(R.string.vpn_button_fix);
-                if (host != 4) {
-                    onClickListener = this.primaryClickListener;
-                } else {
+                if (host == 4) {
                     onClickListener = this.permClickListener;
                 }
                 break;
             case 2:
                 buttonText = this.context.getResources().getString(R.string.vpn_ask_perm_cta);
-                if (host == 3) {
-                    onClickListener = this.primaryClickListener;
-                }
                 break;
             default:
                 buttonText = this.context.getResources().getString(R.string.vpn_button_fix);
-                onClickListener = this.primaryClickListener;
                 break;
         }
         // The go-back slot carries the only action; the continue button is hidden.
         setGoBackButton(buttonText, onClickListener);
         hideContinueButton();
-        this.entryId = entryId;
         this.priority = 700;
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -195,20 +138,11 @@
                 // Back in mode 0 logs (2, 2) and in mode 1 logs (3, 2); the listener returns true
                 // for every key, so no key, back included, reaches the default cancel handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mode == 0) {
-                        new CommandTask((byte) 2, (byte) 2, "", (short) -1).send();
-                    } else if (mode == 1) {
-                        new CommandTask((byte) 3, (byte) 2, "", (short) -1).send();
-                    }
+                    sendModeCommand(COMMAND_ACTION_BACK);
                     // Modes 0 and 1 also open the app list with a finish-self action; mode 2 only
                     // dismisses.
                     if (mode != 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(FreeVPNApplication.getInstance(), AutoConnAppListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("entry_from", "com.cmcm.freevpn.intent.ACTION_FINISH_SELF");
-                        ActivityLauncher.launch(FreeVPNApplication.getInstance(), intent);
+                        launchAppList(ENTRY_FROM_FINISH_SELF);
                     }
                     dismiss();
                 }
@@ -216,4 +150,56 @@
             }
         });
     }
+
+    // Sends the CommandTask that goes with the current mode: category 2 for mode 0, category 3
+    // for mode 1 and nothing for mode 2 or any other mode.
+    private void sendModeCommand(byte action) {
+        if (this.mode == 0) {
+            new CommandTask((byte) 2, action, "", (short) -1).send();
+        } else if (this.mode == 1) {
+            new CommandTask((byte) 3, action, "", (short) -1).send();
+        }
+    }
+
+    // Opens AutoConnAppListActivity with the given entry_from value; FLAG_ACTIVITY_NEW_TASK is
+    // needed because the launch uses the application context, not an activity.
+    private static void launchAppList(String entryFrom) {
+        Intent intent = new Intent();
+        intent.setClass(FreeVPNApplication.getInstance(), AutoConnAppListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("entry_from", entryFrom);
+        ActivityLauncher.launch(FreeVPNApplication.getInstance(), intent);
+    }
+
+    // Wraps work in a listener that posts it to a Handler and dismisses at once. new Handler()
+    // binds to the looper of the clicking thread, so the work runs after onClick returns, that
+    // is, after the dismiss.
+    private View.OnClickListener deferredClickListener(final Runnable work) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                new Handler().post(work);
+                dismiss();
+            }
+        };
+    }
+
+    // Listener that logs the click for the current mode and then opens the app list with the
+    // given entry_from value.
+    private View.OnClickListener appListClickListener(final String entryFrom) {
+        return deferredClickListener(new Runnable() {
+            @Override
+            public final void run() {
+                sendModeCommand(COMMAND_ACTION_CLICK);
+                launchAppList(entryFrom);
+            }
+        });
+    }
+
+    // Walk icon banner shared by modes 0 and 2; the caller sets title and description.
+    private BaseDialog setWalkBanner() {
+        return setBannerIcon(R.string.iconfont_vpn_walk_01).useSoftwareIconLayer().setBannerIconSize(220).setBannerIconColor(ContextCompat.getColor(FreeVPNApplication.getInstance(), R.color
+                .symbol_text_black)).setBannerColor(ContextCompat.getColor(this.context, R.color.vpn_text_connected_title));
+    }
 }
